In the editable address table, a pair registered with setInetPairVars counts only when an address cell is edited. Changing an address type updates whichever InetAddress column sits directly to its right, so a registered address elsewhere keeps its old type, and editing an unrelated column beside an address is mistaken for a type change. Registered pairs should hold in both directions, whatever the address cell contains, and several addresses should be able to share one type column. Paired cells holding no address should be left alone. Tables without registered pairs keep the side-by-side rule.

The apply loop in set() has two branches that are meant to mirror each other. When a writable InetAddress cell changes, the first finds the column holding its address type and marks that changed too. When any other cell changes, the second decides whether it was a type cell, and if so rebuilds the address with the new type. The two halves answer the same question, which type column belongs to which address column, by different rules.

The first branch consults _inetPairInxs, where slot 1 of a pair is the address column and slot 0 its type column, and falls back to the column on the left. The second never looks at the pairs. It only asks whether the column at colC+1 carries the InetAddress label. So a dialog that registers a pair because the two columns are not side by side gets the pairing in one direction only.

Take columns numbered from 0 with the type in column 1, a port in column 2 and the address in column 3, registered as a pair resolving to {1, 3}. A user switches the type in row 4 and leaves the address cell alone. Under the present lines colC is 1, the label checked is that of column 2, it is not InetAddress, and nothing more happens for that cell. The address in column 3 is not rebuilt with the new type, nor marked changed on account of this edit. With pairs honoured both ways, column 3 resolves to type column 1, so its value is rebuilt with the new type and marked changed in row 4.

The same layout goes wrong the other way when the port in column 2 is edited. Then colC+1 is 3, which is an InetAddress column, so the code takes the port cell for an address type and casts it to MibEnum. If the cell holds a plain number, that cast throws ClassCastException before the loop reaches applyChanges(). Under the new rule column 3 belongs to column 1, not 2, so the port edit matches no address and the cast is never attempted.

There is a smaller gap in the first branch as well. The pair lookup sits inside the instanceof SnmpInetAddress check, while the call that marks the type column sits after it. If the address cell holds some other kind of object, inetTypeCol stays at cellC._col -1, which in the example is column 2, the port, and that is what gets marked. Resolving the type column before the instanceof check makes it column 1 regardless of the cell's content, which is what the comment above the setChanged call already promises.

I want a single rule used from both sides, so I put the lookup in getInetTypeCol, which takes an address column and returns its type column: the first registered pair naming that address wins, otherwise the column to the left. The first branch calls it directly. The second asks it in reverse, by walking the columns and picking those whose type column is the one just edited. Keeping first match matters because the present loop breaks at the first hit, so a list with a repeated address keeps its meaning.

The obvious alternative is to copy the existing loop into the second branch with the indices swapped and stop at the first match. That handles one separated pair but leaves two copies of the fallback, and it still needs an extra test so that an address registered elsewhere is not also claimed by its left neighbour. Asking each address for its type column gives that exclusion for free.

It also makes sharing natural. With a type in column 1, a source address in column 2 and a destination in column 3, a dialog can register {1, 2} and {1, 3}. Today an edit of column 1 rebuilds column 2 only, because the code looks exactly one place to the right. With the reverse walk both addresses resolve to column 1, so both are rebuilt and both are marked. The String[][] argument can already express this, so no new way of registering pairs is needed; the Javadoc should simply say that a type name may appear in more than one pair.

For tables that register nothing, _inetPairInxs is null and getInetTypeCol returns the address column minus one. The only column that can then match an edited column colC is colC+1, and it must still carry the InetAddress label. That is precisely the present condition, so existing side-by-side tables are treated the same way. Column 0 yields -1, which never equals an edited column. I compare the column numbers before reading the label, so the walk does not touch the MIB nodes of columns that have nothing to do with the edit.

Mixed tables deserve a thought. When some addresses are registered and others are not, each address is decided on its own: the registered ones follow their pair, the rest keep the left neighbour. An unregistered address with something other than a type to its left still runs into the MibEnum cast when that neighbour is edited and the address cell holds an SnmpInetAddress. I leave that as it is, since guessing would hide a missing pair, and registering the pair is now a complete cure for it.

The cast of the address value needs more care than before. The present second branch casts whatever is in the neighbouring cell to SnmpInetAddress and calls toString on it, so an empty cell fails outright. Once the code reaches columns it never touched before, an edit that goes through today could start failing because a distant address cell is empty. I therefore skip any paired cell that is not an SnmpInetAddress, matching the check the first branch already makes. The type cell is itself in the changed list, so its new value is still there to be applied.

Two things outside this loop I can only assume. The loop reads changed.size() on every pass while cells are being marked, so if getChanged() hands back a live list, freshly marked cells are visited too; side-by-side pairs already behave that way today, so marking a cell twice is probably harmless, but it is worth checking for the shared case. InsertInetForm also reads the registered pairs through getInetPairVars, and whether it copes with a type name that occurs twice has to be checked before a dialog registers a shared type.

There is no access check on an address that follows its type, and I keep it that way because the present branch has none. A type column that can be edited probably belongs to an address that can be written. The visible effect for dialogs that already register separated pairs is that a type edit now marks the address for sending as well, which is the point of the change. The comments on the class, the pair fields and setInetPairVars should state the rule, since whoever writes a dialog will look there.

Tests should pin the separated pair first: editing column 1 with pair {1, 3} rebuilds and marks column 3, and editing column 2 marks nothing further. Then the shared type, where one edit marks both addresses, and the same edit with one address cell empty, where only the other is rebuilt. A changed address cell holding something other than an SnmpInetAddress should mark column 1 rather than column 2. Finally, a table with no pairs should still rebuild exactly the column to the right of the edited type.

@@ -21,10 +21,15 @@
 /**
  * An edit table whose InetAddress columns are paired with their
  * address type columns, using InsertInetForm for inserts.
+ * When either side of a pair is edited, the other side is sent with it.
+ * The type column is expected directly left of its address column,
+ * unless setInetPairVars says otherwise.
  */
 public class EditInetTable extends EditTable implements ActionListener,SnmpCallbackIf,TableModelListener,ListSelectionListener, Runnable{
 
 	// fields to handle InetAddress
+	// each row is one pair: [0] is the address type, [1] is the address.
+	// The same address type may be used by several rows.
 	String [][] _inetPairVars =(String[][]) null;
 	int [][] _inetPairInxs =(int[][]) null;
 
@@ -65,6 +70,9 @@
 	/**
 	 * Sets pairs of {addressType, address} variable names and
 	 * resolves them to column indices.
+	 * The columns of a pair need not be next to each other, and one
+	 * addressType may be paired with several addresses. An address that
+	 * is in no pair takes the column directly to its left as its type.
 	 */
 	public void setInetPairVars(String[][] inetAddressVars){
 		_inetPairVars = inetAddressVars;
@@ -72,6 +80,53 @@
 		for ( int i=0; i < _inetPairVars.length; i++ ) { // first change variable name into variable index 
 			for (int j=0; j <2 ; j ++) 
 				_inetPairInxs[i][j] = getVarIndex(_inetPairVars[i][j]);
+		}
+	}
+
+	/**
+	 * Returns the address type column of an InetAddress column.
+	 * The first registered pair with that address decides. Without
+	 * one, the type column is directly left of the address column.
+	 */
+	private int getInetTypeCol(int addressCol) {
+		if (_inetPairInxs != null) {
+			for (int i=0; i < _inetPairInxs.length; i++) {
+				if (_inetPairInxs[i][1] == addressCol)
+					return _inetPairInxs[i][0];
+			}
+		}
+		return addressCol -1;
+	}
+
+	/**
+	 * Tells whether col is an InetAddress column whose address type
+	 * is held in typeCol.
+	 */
+	private boolean isInetAddressOf(int col, int typeCol) {
+		if (getInetTypeCol(col) != typeCol)
+			return false;
+		String tcLabel = _mibNodes[col].getTCLabel();
+		return tcLabel != null && tcLabel.equals("InetAddress");
+	}
+
+	/**
+	 * Gives every address paired with typeCol the address type now in
+	 * that column, and marks those address cells as changed. Cells that
+	 * hold no address are left alone. Does nothing if typeCol is not the
+	 * type column of any address.
+	 */
+	private void retypeInetAddresses(int row, int typeCol)
+		throws SnmpException {
+		for (int col=0; col < _mibNodes.length; col++) {
+			if (!isInetAddressOf(col, typeCol))
+				continue;
+			Object objI = _tableModel.getValueAt(row, col);
+			if (!(objI instanceof SnmpInetAddress))
+				continue;
+			MibEnum mibEnum = (MibEnum)_tableModel.getValueAt(row, typeCol);
+			SnmpInetAddress newInetAdd = new SnmpInetAddress(((SnmpInetAddress)objI).toString(), mibEnum.getValue());
+			_tableModel.setValueAt(newInetAdd, row, col);
+			_tableModel.setChanged(row, col);
 		}
 	}
 
@@ -91,7 +146,7 @@
 		if (_tableModel.isChanged()) {
 			Array changed = _tableModel.getChanged();
 			int colC;
-			Cell cellC,cellI;
+			Cell cellC;
 			Object objI;
 			MibEnum mibEnum;
 
@@ -106,18 +161,8 @@
 					// address type column must be sent as well
 					//
 					objI = _tableModel.getValueAt(cellC._row, cellC._col);
-					// By default the type column is taken to be directly left of the address
-					// column. A pair registered through setInetPairVars overrides that.
-					int inetTypeCol = cellC._col -1;
+					int inetTypeCol = getInetTypeCol(cellC._col);
 					if ( objI instanceof SnmpInetAddress){
-						if (_inetPairInxs!=null) {// look up the paired address type column
-							for (int v_i=0; v_i < _inetPairInxs.length; v_i++) {
-								if (cellC._col == _inetPairInxs[v_i][1]){
-									inetTypeCol = _inetPairInxs[v_i][0];
-									break;
-								}
-							}
-						}
 						mibEnum = (MibEnum)_tableModel.getValueAt(cellC._row,inetTypeCol);
 						int addressType = mibEnum.getValue();
 						SnmpInetAddress newInetAdd = new SnmpInetAddress(((SnmpInetAddress)objI).toString(), addressType);
@@ -126,20 +171,11 @@
 					// values go out together.
 					_tableModel.setChanged(cellC._row,inetTypeCol); // mark the address type column as changed
 				}
-				else if (colC+1 <_mibNodes.length){
-					cellI = (Cell) changed.elementAt(r);
-					tcLabel= _mibNodes[colC+1].getTCLabel();
-					if (tcLabel !=null && tcLabel.equals("InetAddress") ){ // next column is InetAddress type
-						// only if InetAddressType field is modified, need to re-set the
-						// corresponding inetAddress field
-						//
-						mibEnum = (MibEnum)_tableModel.getValueAt(cellC._row, cellC._col);
-						int addressType = mibEnum.getValue();
-						objI = _tableModel.getValueAt(cellC._row, cellC._col +1);
-						SnmpInetAddress newInetAdd = new SnmpInetAddress( ((SnmpInetAddress)objI).toString(), addressType);
-						_tableModel.setValueAt(newInetAdd, cellC._row, cellC._col +1);
-						_tableModel.setChanged(cellC._row, cellC._col +1); 
-					}
+				else {
+					// if an InetAddressType field is modified, need to re-set
+					// every inetAddress field paired with it
+					//
+					retypeInetAddresses(cellC._row, colC);
 				}
 			}
 			applyChanges();
